Restoring the weather icon cache from its stored string gives the caller no outcome. An empty string, text that cannot be read, and a string that carries a version but no icons all end quietly, with at most a log line. In the last case the holder shows the new version next to whatever icons it had before. Callers should be able to ask the cache object how its latest restore ended and tell these cases apart from a full one, so they can decide whether to fetch the icons again. What restore reads, keeps and logs must not change.

The restore method returns nothing, and it has several quite different endings. An empty string is logged and returned from early. A JSONException is caught and logged. A string without the weatherIconInfos key skips the array block and falls through to the same "LocalWeatherCacheData restore:" info line that a full restore reaches. After the call, a caller has no direct way to learn which of these happened.

The version-only ending matters most, because it looks like success. Take a holder that already has two icons from version "2" and give it {"dataVer":"3"}. Today dataVer becomes "3", the has check is false, the two old icons stay, and the success line is logged. With the new lines the fields end up exactly the same, but getRestoreResult() answers VERSION_ONLY, so the caller knows the icons did not come from that string.

The failing case has a similar trap. With {"dataVer":"3","weatherIconInfos":"x"}, the version is assigned first, then getJSONArray throws because the value is not an array. The holder is left with version "3" and its earlier icons, and only the log knows. After the change the fields are the same and the result is FAILED. I say in the comment on that constant that version and icons may not belong together, since that is what a caller has to act on.

I considered making restore return a value, but it overrides a method of Storable, so its signature is not mine to alter from here. Throwing would break callers that rely on the quiet ending. A plain boolean would be smaller, yet it would have to call the version-only case either good or bad, and that decision belongs to the caller: a version with no icons may be perfectly valid. A small nested enum with a getter keeps the distinctions and leaves existing calls alone.

Inside restore I set the result to FAILED once the empty check has passed, before any parsing, and overwrite it only when one of the two good endings is reached. That way the catch block needs no assignment of its own, and an unchecked exception from reading an icon cannot leave the answer of an earlier call standing. The empty branch sets NO_INPUT before it returns. COMPLETE is set after the loop, so a failure halfway through the array still reads as FAILED.

The class is serializable, and the outcome of a call is not cache content, so the new field is transient and stays out of the serialized form. It is not put into the JSON string either. One consequence needs care: after Java deserialization a transient field is null, and an initial value on the declaration would not help, because field initializers of a serializable class do not run then. I therefore leave the field without an initializer and let the getter turn null into NOT_RUN, which covers a fresh object and a deserialized one in the same way.

There is a limit to what COMPLETE promises. Each entry is handed to the restore method of WeatherIconInfo, which gives nothing back at this call. If that method handles a bad entry by logging, which is probably so, the outer result is still COMPLETE. The comment on the constant therefore speaks only of the version and the icon array being read. An empty array also counts as COMPLETE, because the list really is replaced, by an empty one.

A test should pin down NOT_RUN on a new object, NO_INPUT for null and for "", FAILED for text that is not JSON and for a missing dataVer, VERSION_ONLY for {"dataVer":"3"}, and COMPLETE for the same string with an array. It should also reuse one object, going from COMPLETE to FAILED, to show that the answer follows the latest call, and check that the earlier icons are still kept in the version-only case. A round trip through Java serialization should come back as NOT_RUN.

@@ -26,6 +26,26 @@
 
     private ArrayList<WeatherIconInfo> weatherIconInfos;
 
+    // Describes the latest restore call, not the cached data, so it is never serialized or stored.
+    // It is null until restore runs and again after deserialization.
+    private transient RestoreResult restoreResult;
+
+    /**
+     * How the latest call of restore ended.
+     */
+    public enum RestoreResult {
+        /** restore has not been called on this object. */
+        NOT_RUN,
+        /** The string was null or empty, nothing was changed. */
+        NO_INPUT,
+        /** The version was read, but the string held no icons and the earlier list was kept. */
+        VERSION_ONLY,
+        /** The version and the icon array were both read. */
+        COMPLETE,
+        /** The string could not be read to the end, version and icons may not belong together. */
+        FAILED
+    }
+
 
     @Override
     public String toString() {
@@ -35,6 +55,15 @@
         builder.append(", weatherIconInfos=" + ArrayUtils.size(weatherIconInfos));
         builder.append("}");
         return builder.toString();
+    }
+
+    /**
+     * Tells how the latest call of restore on this object ended.
+     *
+     * @return the result, NOT_RUN when restore has not been called yet, never null
+     */
+    public RestoreResult getRestoreResult() {
+        return restoreResult == null ? RestoreResult.NOT_RUN : restoreResult;
     }
 
     @Override
@@ -63,15 +92,19 @@
         if (TextUtils.isEmpty(store)) {
             Logger.error("LocalWeatherCacheData",
                     "Restore LocalWeatherCacheData failed! For the store string is null or empty!");
+            restoreResult = RestoreResult.NO_INPUT;
             return;
         }
 
+        // Counts as failed until one of the good endings below is reached.
+        restoreResult = RestoreResult.FAILED;
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(store);
             // getString throws when dataVer is missing, which jumps to the catch before the icon
             // list is read and leaves that list unchanged. Under org.json, putting a null dataVer
-            // omits the key, so a string stored that way takes this path.
+            // omits the key, so a string stored that way takes this path and the result stays
+            // FAILED.
             dataVer = jsonObject.getString("dataVer");
             if (jsonObject.has("weatherIconInfos")) {
                 JSONArray dataArray = jsonObject.getJSONArray("weatherIconInfos");
@@ -86,6 +119,9 @@
                     // each pass starting from zero.
                     weatherIconInfos.add(index, weatherIcon);
                 }
+                restoreResult = RestoreResult.COMPLETE;
+            } else {
+                restoreResult = RestoreResult.VERSION_ONLY;
             }
             Logger.info("LocalWeatherCacheData", "LocalWeatherCacheData restore:");
         } catch (JSONException e) {
